Rows in the tax list can show the wrong tax. When an entry in the list is null, the row is not redrawn at all. A recycled row then keeps the previous tax's percentage, the "default" caption and the dark highlight. Tapping that row still reports its position to the listener, even though no tax is behind it.

An empty entry should show as a blank, unhighlighted row, and tapping it should not be reported. A tax should never be shown, or chosen as the default, from a row that doesn't hold it.

Today onBindViewHolder fetches the model at the position and calls holder.bindTax only when Utils.isObjNotNull says it is present. If the entry is null, nothing happens to the holder. RecyclerView reuses holders, so the views still hold whatever the previous bind wrote into them: the formatted value with the percentage symbol, the caption text and the background tint. The comment in the else branch of bindTax promises that a recycled row never keeps the default styling from another tax. That is true only when bindTax actually runs. For a null entry it does not run, so the promise fails.

The click path has the same blind spot. onItemClick filters out only a position of -1 and then calls listener.onTaxClick with the adapter position. A tap on a row whose entry is null therefore reaches the screens that own the adapter. They pass methods such as selectDefaultTax and setDefaultTax as listeners. Those probably look the tax up by that position and act on it, so a null there most likely fails or marks the wrong thing as default.

Here is a concrete case. Suppose a holder last showed a tax of 7.5 that was the default. Its label holds the formatted 7.5 plus the percentage symbol, in white on the colorBlackShade tint, with the "default" caption beside it. It is then recycled for position 12, whose entry is null. Today the row still reads as the 7.5 default, and a tap calls onTaxClick(12). With the fix, binding position 12 clears the label, empties the caption, sets black text and applies the colorBackground tint. A tap on it is dropped before the listener.

I want the null case to go through the same styling code as the normal case, not through a second copy of it. So I split bindTax. The part that sets text colour, caption and tint becomes a private helper that takes whether the row is the default. Its if/else body stays exactly as it is now, so the default and non-default looks cannot drift apart. bindTax sets the formatted value and calls the helper with tax.isDefault(). A new clearTax empties the value text and calls the helper with false. onBindViewHolder gains an else branch that calls clearTax. I considered skipping the null rows in getItemCount or filtering the list in setTaxValues. Both would change which position maps to which tax. Callers get positions back and index into their own lists, so the mapping has to stay one to one.

In onItemClick I read getAdapterPosition once into a local. The listener is called only when that position is not -1, lies below taxValues.size(), and the entry there passes Utils.isObjNotNull. The size bound is cheap. It guards against the list having been swapped by setTaxValues while a tap was already queued. Utils.shouldClickButtonTouchMode still runs first for every tap, as now, so the touch feedback behaviour does not change. Only the forwarding to the listener is filtered.

The header comment at the top currently says the adapter does nothing with a tap except pass the position on. That becomes false, so it has to say that taps on empty rows are ignored. The comment inside onItemClick about the -1 case gets the same addition. The caption and tint comments inside the helper stay accurate as they are.

The callers need no changes. The constructor, setTaxValues and the TaxClickListener interface keep their signatures. Every non-null row binds exactly as before: same text, same caption, same colours. The one difference a caller notices is that onTaxClick no longer fires for a position whose entry is null. A test should pin down three things. First, bind a default tax to a holder and then bind a null to the same holder; the value and caption must be empty and the text colour must be colorBlack. Second, a click on a null row must not invoke the listener. Third, a click on a normal row must still deliver its position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows each tax value as a percentage label, with the default tax highlighted by a dark-tinted
- * background, white text and a "default" caption. A row tap is passed to TaxClickListener as the
- * row's adapter position, and the adapter does nothing else with it. setTaxValues swaps the whole
- * list and redraws every row.
+ * background, white text and a "default" caption. A null entry is shown as an empty, unhighlighted
+ * row. A row tap is passed to TaxClickListener as the row's adapter position, except on empty rows,
+ * where it is ignored. setTaxValues swaps the whole list and redraws every row.
  */
 package app.adapters;
 
@@ -53,6 +53,9 @@
         TaxValueModel taxValueModel = taxValues.get(position);
         if (Utils.isObjNotNull(taxValueModel)) {
             holder.bindTax(taxValueModel);
+        } else {
+            // A recycled holder must not keep the value, caption or highlight of the tax it showed before.
+            holder.clearTax();
         }
     }
 
@@ -92,9 +95,11 @@
 
         private void onItemClick(View v) {
             Utils.shouldClickButtonTouchMode(v);
-            // Taps are ignored while the holder has no position (-1).
-            if (getAdapterPosition() != -1)
-                listener.onTaxClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Taps are ignored while the holder has no position (-1) or shows an empty row,
+            // since there is no tax behind it for the listener to act on.
+            if (position != -1 && position < taxValues.size() && Utils.isObjNotNull(taxValues.get(position)))
+                listener.onTaxClick(position);
         }
 
         void bindTax(TaxValueModel tax) {
@@ -102,7 +107,17 @@
             // Formats the value with the settings' currency format and adds the percentage symbol,
             // so a value of 7.5 is shown as the formatted number followed by that symbol.
             valueText.setText(Utils.convertDoubleToStringEdit(settings.getCurrencyFormat(), tax.getTaxValue(),13).concat(context.getString(R.string.percentage_symbol)));
-            if (tax.isDefault()) {
+            applyDefaultStyle(tax.isDefault());
+        }
+
+        // Shows a row for a null entry: no value, no caption and the non-default look.
+        void clearTax() {
+            valueText.setText("");
+            applyDefaultStyle(false);
+        }
+
+        private void applyDefaultStyle(boolean isDefault) {
+            if (isDefault) {
                 defaultText.setText(context.getString(R.string.default_));
                 // Tints the label's existing background with SRC_ATOP, which changes its colour
                 // but keeps its shape.
